Everything a list does by position covers the whole list. A search always starts at the first element, removal by value always takes the first match, the iterator always starts at the front and runs to the end, and an array can only be appended in full. Code that cares about one stretch of a list with repeated elements has to write its own index loops. Let callers limit search, removal by value, iteration and array appending to a start and an exclusive end position, rejecting invalid ranges with an out-of-bounds error. Whole-list calls must behave as they do now.

The list base offers lookup, removal by value, array appending and its own iterator, and each of them works on everything or nothing. `indexOf(Object)` loops from 0 up to `size()`, `appendArray` loops from 0 up to `objs.length`, and the iterator begins with `position = 0` and stops only when `position` reaches `count`. There is no way to tell any of them where to start or where to stop.

That matters most once a list holds equal elements. Take a list of a, b, a, c, a. `indexOf("a")` answers 0, and no argument makes it answer 2 or 4. `remove("a")` asks that same `indexOf`, so it can only drop position 0. A caller who wants the second a has to loop with `get` and repeat the matching rules, including the rule that a null argument matches a null element.

The callers I know of already work by index: `QuerySpecification` takes an `ObjectList` back from `resolveColumnReferences` and counts `i` from 0 to `size()`. That code is fine and needs nothing from this. It does suggest that positions are the natural vocabulary for this class, so a range given as a start and an exclusive end fits how these lists are already read.

The obvious alternative is a sublist view. The header calls this an abstract `List` base, so `subList` is the standard way to say "part of a list". A proper view, though, is a second complete list that has to track changes in the first, which is far more than is needed here. Subclasses probably also have their own answer to `subList` already, and I don't want to compete with it. Range forms of the existing operations are smaller and can live entirely in the base.

For lookup I let the scan take `from` and `to`, and have `indexOf(Object)` call it with 0 and `size()`. The matching code then exists once and the whole-list answer cannot drift from the ranged one. The returned position counts from the start of the list, not from the start of the range, because the result has to be usable directly with `get` and `remove(int)`. On the example list, `indexOf("a", 1, 5)` gives 2, and `indexOf("a", 3, 4)` gives -1.

Removal by value gets a ranged form built on that lookup. I leave `remove(Object)` calling the one-argument `indexOf` rather than routing it through the new form. It costs a few similar lines, but a subclass that overrides `indexOf(Object)` with something faster keeps its effect on plain removal. With the same list, `remove("a")` leaves b, a, c, a as it does today, while `remove("a", 1, 5)` leaves a, b, c, a.

Array appending follows the lookup pattern: `appendArray(Object[])` passes 0 and `objs.length` to the ranged form. The result keeps its meaning, true when at least one element was handed to `add`, so an empty range returns false just as an empty array does now. The range is checked against the array before the first `add`, so a bad range appends nothing instead of failing halfway through.

The iterator needs the most care. At present `hasNext` and `next` compare `position` with `count` every time, so a walk over the whole list notices elements appended while it is under way. If I simply captured the count as an end position when the iterator is created, that would quietly change. So the whole-list iterator carries a marker, `OPEN_END`, meaning "follow `count`", and only a ranged iterator holds a fixed limit.

Removal through a ranged iterator must also move that limit. Suppose the walk covers positions 1 to 4 of a, b, a, c, a, so it should yield b, a and c. After it yields b and removes it, the list is a, a, c, a, and the stretch still to be walked now ends before position 3. If the limit stayed at 4, the final a would be yielded although it was never in the range. Lowering the limit by one along with `position` avoids that.

The guard in the iterator's `remove` changes from `position != 0` to `position > first`. For a whole-list walk `first` is 0 and `position` is never negative, so the two tests agree. For a ranged walk the old test would be wrong: with a start of 1, calling `remove` before any `next` would find `position` at 1 and delete element 0, which lies outside the range. With the new test it throws `NoSuchElementException`, the same answer a whole-list iterator gives.

Another case is a list that shrinks by other means during a ranged walk. The limit could then lie beyond the last element, and comparing against it alone would send `next` into `get` with a position that no longer exists. The small `end()` helper therefore returns `count` whenever the limit is open or larger than `count`. I don't try to shift the range when something else inserts or removes elements ahead of it; the range stays a pair of positions, and the comment on the method says so.

Range checking sits in one private helper shared by lookup, append and iteration, with ranged removal covered through lookup. It throws `IndexOutOfBoundsException` when the start is negative, the end is past the length, or the start is after the end. Equal start and end are allowed, including both equal to the length, because an empty stretch is a legitimate result of a caller's arithmetic. Lookup checks against `size()` and the iterator against `count`, which follows the split the header already describes and relies on subclasses keeping the two equal.

Compatibility looks safe to me. The new forms are three-argument or two-argument overloads, so an existing call cannot resolve to them by accident. A subclass could in principle already declare a method with one of these exact signatures and a clashing return type; that is unlikely, but compiling the subclasses will settle it.

A test should use a small concrete subclass holding a, b, a, c, a. It should pin down that ranged lookup finds 2 and misses outside its range, that ranged removal leaves the first a alone, and that a walk from 1 to 4 which removes everything leaves a, a. It should also check that removing before the first `next` on that walk throws and leaves the list intact, that a whole-list walk still sees an element appended midway, that empty ranges yield nothing, and that a reversed or overlong range is refused by each of the four operations.

@@ -2,7 +2,8 @@
  * An abstract List base that builds lookup, removal by value, bulk appends, printing and its own
  * ObjectIterator on top of get, size, add and remove(int), which subclasses supply. Subclasses
  * must also keep count equal to the number of elements, since isEmpty, toString and the iterator
- * read count while indexOf calls size().
+ * read count while indexOf calls size(). Lookup, removal by value, array appends and the iterator
+ * also come in a form limited to a range, given as a start position and an exclusive end.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.sql.lib;
 
@@ -36,13 +37,35 @@
   }
 
   /**
+   * Removes the first equal element found at or after from and before to; false means nothing in
+   * that range matched.
+   */
+  public boolean remove(Object obj, int from, int to)
+  {
+    int idx = indexOf(obj, from, to);
+    if (idx == -1)
+      return false;
+    remove(idx);
+    return true;
+  }
+
+  /**
    * A null argument matches a null element; otherwise the stored element's equals decides,
    * scanning from index 0.
    */
   public int indexOf(Object obj)
   {
-    final int n = size();
-    for (int i = 0; i < n; i++)
+    return indexOf(obj, 0, size());
+  }
+
+  /**
+   * Matches like indexOf(Object) but looks only at positions from (inclusive) to to (exclusive).
+   * The result still counts from the start of the list, so it can be passed to get or remove(int).
+   */
+  public int indexOf(Object obj, int from, int to)
+  {
+    checkRange(from, to, size());
+    for (int i = from; i < to; i++)
     {
       Object item = get(i);
       if (item == null)
@@ -73,8 +96,18 @@
 
   public boolean appendArray(Object[] objs)
   {
+    return appendArray(objs, 0, objs.length);
+  }
+
+  /**
+   * Appends the array elements from (inclusive) to to (exclusive). The range is checked first, so
+   * a bad one appends nothing; an empty one returns false.
+   */
+  public boolean appendArray(Object[] objs, int from, int to)
+  {
+    checkRange(from, to, objs.length);
     boolean updated = false;
-    for (int i = 0, n = objs.length; i < n; i++)
+    for (int i = from; i < to; i++)
     {
       updated = true;
       add(objs[i]);
@@ -121,24 +154,61 @@
   private class ObjectListIterator
     implements ObjectIterator
   {
+    /** Value of limit for a walk that runs to the end of the list, wherever that is by then. */
+    static final int OPEN_END = -1;
+
+    /** Position the walk started from; remove() never reaches below it. */
+    final int first;
+
+    /** Position the walk stops before, or OPEN_END. */
+    int limit;
+
     /** Current position. */
-    int position = 0;
+    int position;
 
     /** Set once remove() has been called since the last next(). */
     boolean canRemove;
 
-
-    /**
-     * Reads count live, so removals made through this iterator are seen at once.
+    /**
+     * Walks the whole list.
+     */
+    ObjectListIterator()
+    {
+      this(0, OPEN_END);
+    }
+
+    /**
+     * Walks the positions from (inclusive) to to (exclusive); the caller has checked the range.
+     */
+    ObjectListIterator(int from, int to)
+    {
+      first = from;
+      position = from;
+      limit = to;
+    }
+
+    /**
+     * Reads count live, so an open walk follows the list as it grows or shrinks, and a limited
+     * one never runs past the last element.
+     */
+    private int end()
+    {
+      if (limit == OPEN_END || limit > count)
+        return count;
+      return limit;
+    }
+
+    /**
+     * Asks for the end each time, so removals made through this iterator are seen at once.
      */
     public boolean hasNext()
     {
-      return position < count;
+      return position < end();
     }
 
     public Object next()
     {
-      if (position < count)
+      if (position < end())
       {
         canRemove = false;
         Object next = get(position);
@@ -170,10 +240,13 @@
       if (canRemove)
         throw new NoSuchElementException("Iterator");
       canRemove = true;
-      if (position != 0)
+      if (position > first)
       {
         ObjectList.this.remove(position - 1);
         position--;
+        // The rest of the range moved down by one, so a fixed limit has to follow it.
+        if (limit != OPEN_END)
+          limit--;
       }
       else
         throw new NoSuchElementException();
@@ -192,6 +265,25 @@
   }
 
   /**
+   * Iterates over the positions from (inclusive) to to (exclusive) only. Removing through the
+   * iterator shortens the range; changes made to the list by other means do not shift it.
+   */
+  public ObjectIterator objectIterator(int from, int to)
+  {
+    checkRange(from, to, count);
+    return new ObjectListIterator(from, to);
+  }
+
+  /**
+   * Rejects a range that is reversed or reaches outside 0 to length; an empty range is allowed.
+   */
+  private static void checkRange(int from, int to, int length)
+  {
+    if (from < 0 || to > length || from > to)
+      throw new IndexOutOfBoundsException("Range " + from + " to " + to + " of " + length);
+  }
+
+  /**
    * Returns the same ObjectListIterator, so its remove rules also hold for plain Iterator use.
    */
   public Iterator iterator()
